EmptyBusinessResponseJsonAdapter rejects any response whose code is missing or null, even when the rest of the object is fine. A body such as {"message":"ok"} therefore ends in a parsing exception, and the text it carried is lost. Some callers may know what an absent code should mean for their endpoint, but they have no way to say so. Let whoever creates the adapter optionally supply a code to use in both cases. The strict behaviour must remain the default, creating the adapter from a Moshi instance alone must keep working, and malformed codes must still be rejected.

The adapter treats code as strictly required in two separate places. In the loop, the branch for option 0 passes the value to intAdapter and throws Util.unexpectedNull if the result is null. After endObject, the local code variable is passed to EmptyBusinessResponse, and if it is still null, Util.missingProperty is thrown. The two message fields are simply passed through, so a missing code is enough to discard an otherwise usable object. That is a sensible default, but the constructor takes only a Moshi instance, so nobody can choose anything else.

I want the choice to belong to whoever constructs the adapter, because only that caller can know what an absent code means. Hard-coding 0 would be wrong: the file's own comments insist on not assuming a value, and 0 may well be a real status. An optional fallbackCode of type Int? with a default of null expresses this well. Null means strict parsing, and any integer, including 0, means that this value replaces an absent code. A separate boolean would add nothing, since a caller who wants leniency has to name the value anyway.

The constructor needs some care. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes exactly a Moshi. A Kotlin default argument on its own does not produce that JVM signature when another parameter has no default, so code that compiles could stop working at runtime. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor in the bytecode next to the two-argument one. Kotlin callers that pass only moshi compile as before and get a null fallback.

The explicit null is the less obvious half. Adding the fallback after the elvis operator on intAdapter.fromJson would look sufficient, but it probably would not work. The adapter is most likely Moshi's built-in one for the primitive int, which calls nextInt and throws on a null token instead of returning null. In that case the elvis branch is never reached. I therefore have to look at the token before delegating: if a fallback is set and reader.peek() reports JsonReader.Token.NULL, the null is consumed with nextNull and returned as null.

This check goes into a small private function, readCode, which returns Int?. Returning null rather than the fallback itself means that the substitution happens in only one place, the construction of EmptyBusinessResponse. There the expression becomes code, then fallbackCode, then the missing-property error. A missing key and a tolerated null therefore follow the same path. When fallbackCode is null, the condition is false before peek is even called, and the value goes through the same intAdapter call and the same unexpectedNull throw as today.

Take {"message":"ok"}. Today code is never assigned, so fromJson throws the missing-property error although message has already been read. With a fallback of 0, the result is an EmptyBusinessResponse with code 0, errorMsg null and message "ok". Without a fallback, the same error is thrown. Now take {"code":null,"errorMsg":"busy"}. Today it fails as soon as the null is reached, before errorMsg is read. With a fallback of -1, the null is consumed, errorMsg is read as "busy", and the object carries code -1.

The fallback must not hide bad data. A code that is present always wins, so {"code":7} gives 7 whatever the fallback is. A value of the wrong kind, such as an object or the text "abc", is not a null token, so it still goes to intAdapter and fails there. If the key is repeated, the later value still wins, and a later null leads to the fallback when one is configured. The comparison is with null and not with zero, so a genuine 0 from the server is never replaced.

Two comments would become false and have to follow: the header's statement that code must appear and be non-null, and the remark before the construction that a missing key always fails. The comment on the null branch needs its condition as well. I leave the writing side alone. A substituted code is then an ordinary Int in the object, so it is probably written out like any other, and I say so in the parameter's documentation.

Tests should pin down the strict default first: both inputs above must still throw JsonDataException with the one-argument constructor. With a fallback, a missing key and an explicit null should each yield the fallback, a present 0 should survive a non-zero fallback, and "abc" should still be rejected. One more test should ask a plain Moshi instance for the EmptyBusinessResponse adapter, because only that exercises the reflective lookup which @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmptyBusinessResponse as a JSON object with keys code, errorMsg and message.
  * fromJson collects values in any order, skipping unknown keys, and then builds the object
- * directly. code must appear and be non-null, while the two message fields may be missing or null.
+ * directly. code must appear and be non-null, unless the adapter was created with a fallback code
+ * that stands in for it. The two message fields may always be missing or null.
  * There are no defaulted properties, so no mask or reflective constructor is needed.
  */
 package com.evmedex.im.model.network
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EmptyBusinessResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi, so that
+ * constructor must stay available on the JVM.
+ *
+ * @param fallbackCode the code to use when the JSON has no code key or holds null for it. When this
+ * is null, which is the default, both cases are errors. A code of the wrong type is always an error.
+ * Once substituted, the fallback is an ordinary code and is written back as such.
+ */
+class EmptyBusinessResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCode: Int? = null
 ) : JsonAdapter<EmptyBusinessResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "errorMsg", "message")
 
@@ -38,17 +48,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for code fails immediately.
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                // An explicit JSON null for code fails immediately, unless there is a fallback.
+                0 -> code = readCode(reader)
                 1 -> errorMsg = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // If the code key never appeared, construction fails with a missing-property error instead
-        // of assuming a value.
+        // code is still null here if its key never appeared, or if readCode let a JSON null pass.
+        // The configured fallback covers both. Without one, construction fails with a
+        // missing-property error instead of assuming a value.
         return EmptyBusinessResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code
+                ?: fallbackCode
+                ?: throw Util.missingProperty("code", "code", reader),
             errorMsg = errorMsg,
             message = message
         )
@@ -71,4 +84,16 @@
         nullableStringAdapter.toJson(writer, value.message)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the code key. Returns null only for a JSON null that the fallback covers,
+     * and leaves it to fromJson to substitute the fallback.
+     */
+    private fun readCode(reader: JsonReader): Int? {
+        // The null has to be caught before intAdapter sees it, as an int adapter may reject it.
+        if (fallbackCode != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+    }
 }
